The photo dialog decides whether to show the original as downloading partly from the session's downloadingOriginal flag, but that flag is invisible to Compose, so the dialog is not redrawn when only that flag changes. The session is also hard to trust when reading it: the internal state is named for a cancelled or complete transfer while the public accessors speak of original and preview, and the header describes an accessor that does not exist. Make the flag observable like the other flags, and have internal names and comments agree with the public accessors. Existing callers must keep working unchanged.

The session keeps most of what the UI needs in MutableState holders, but downloadingOriginal is a plain volatile boolean. Volatile solves one problem only: a write on one thread is seen by a later read on another. It does nothing to tell Compose that a value it has already read has moved on.

That matters because ProgressivePhotoDialog reads the flag in a condition together with originalRequested and originalFile. Those two go through getValue on a holder, so composition subscribes to them. The third operand leaves no subscription behind. If it flips while the other two stay put, nothing schedules a redraw on its account, and the dialog is right only if something else it reads happens to change.

Take a concrete sequence. originalRequested is true, originalFile is null, and the dialog composes while downloadingOriginal is still false, so the condition is false. The fetch job then sets downloadingOriginal to true. Today the field changes and the getter would return true, but no reader is notified, so the branch can stay undrawn. With a state holder behind the same accessors, the write invalidates the scope that read false, the condition is evaluated again and comes out true.

The reverse direction has the same shape. When the fetch job sets the flag back to false without a file arriving, the dialog may keep drawing its downloading branch, because a plain field write gives it no reason to look again. Both directions are cured by the same move, which is a good sign that the cause is the storage and not the callers.

The second difficulty is what I meet when I go looking for that cause. getOriginalFailed returns cancelledState, getOriginalRequested returns completeState, getNeedsExternalViewer returns readyState, and getDownloadedBytes returns totalBytesState. The accessor names are what the rest of the program relies on, so it is the private names that are wrong. A reader who trusts completeState would conclude that the original has arrived, when it only means that it was asked for.

The comments have drifted with those names. The header says the deferred is handed out through getCompletion, while the method is getFirstFrameShown. The note on started refers to setStarted, though the setter is setPreviewRequestedAtMs, and the constructor mentions getTotalBytes and setTotalBytes, which are really getDownloadedBytes and setDownloadedBytes. The comment on downloadingOriginal compares it with completeState, so even the explanation of the flag I need to fix leans on a misleading name.

I therefore treat this as one rework of how the session stores its state. Making the flag observable alone would be a handful of lines, but it would leave the new holder sitting beside holders whose names contradict their accessors, and I would have to write its comment in terms of completeState again. Naming each holder after the accessor it backs makes it possible to check the whole class by eye: originalFailedState goes with getOriginalFailed, previewDataState with getPreviewData, and so on.

I consider going the other way and changing the public accessors to fit the fields, and reject it. Callers use thumbnail, previewData, originalRequested and tempFile as Kotlin properties, and those names say what the dialog actually means. I also consider folding everything into one immutable snapshot object in a single holder. That turns each setter into a read followed by a write, and two threads updating different flags could then lose one of the updates. Separate holders keep each setter a single independent write, which is how the class already works.

For the new holder I use the same mutableStateOf call and the same structural equality policy as its neighbours, starting from the shared FALSE. A new session therefore still reports false for downloadingOriginal. Setting the flag to the value it already has causes no redraw, because the policy treats equal booleans as no change.

Dropping volatile deserves some care, since the fetch job probably runs off the main thread. Snapshot state may be written from any thread, and a write made outside an explicit snapshot becomes visible to other readers outside one. The difference is inside composition: a composition works against its own snapshot, so it sees one stable value for the pass and picks up a later write in the next one. That is what a drawing function wants, and it is already how the file and failure states behave there. Code that reads the flag from a background loop outside a snapshot still gets the current value.

Not everything should become observable. tempFile is a working directory that the download side creates and deletes, and previewRequestedAtMs is a timestamp with a plain getter and setter. I leave both as plain fields and say so in the header, so the next reader knows the distinction is deliberate. previewRequestedAtMs takes its accessor's name because the bare word started sits next to startTime and invites confusion between the two; startTime itself describes its value well enough and stays. setReady is the odd one out among the setters, as its getter is getNeedsExternalViewer. Its name is public, so it remains, and only the holder behind it is renamed.

For everything except the downloading flag the results must be identical. Calling setOriginalFailed(true) on a fresh session today puts true in cancelledState, so getOriginalFailed returns true and getPreviewFailed, which reads failedState, remains false. Afterwards the same call writes originalFailedState and the two getters answer exactly the same. Likewise getDownloadedBytes gives 0 on a new session and 4096 after setDownloadedBytes(4096), before and after. The real risk in a rename like this is crossing two holders of the same type: the compiler would accept previewDataState where originalFileState belongs, since both hold a File.

That risk decides most of what a test should pin down. I would set each flag alone and assert that only its own getter turns true, then set the preview and original files to two distinct paths and check that each comes back from the right accessor. For observability, reading downloadingOriginal under a snapshot read observer should report a state read, which the plain field cannot do; a flow built with snapshotFlow over the getter should also emit true after the setter runs. The constructor reads SystemClock, so these tests need an Android runtime or a stand-in for it.

No caller needs to change. The getter still returns a primitive boolean and the setter still takes one, so the fetch job's assignments and the dialog's condition compile as they are. What a caller can notice is the one thing being asked for: a composable that reads the flag is now redrawn when it changes. Some extra recomposition follows from that, but only when the value really flips, which for one download is probably once at the start and once at the end.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one photo transfer for a PcFile: a random session id, timing, an optional
- * thumbnail, intermediate and final files, and the flags that record how the transfer ended. The
- * flags, the total size and the cache and output files are kept in MutableState holders read and
- * written through getValue and setValue. tempFile, started and downloadingOriginal are plain fields instead.
- * The completion deferred is handed out through getCompletion, and nothing in this class completes
- * it, so whoever drives the transfer must do so.
+ * thumbnail, the preview and original files, and flags for what was requested, what is being
+ * downloaded, what failed and whether an external viewer is needed. The flags, the downloaded byte
+ * count and the preview and original files are kept in MutableState holders, so a composable that
+ * reads them is redrawn when they change. tempFile and previewRequestedAtMs are plain fields
+ * instead, and changes to them are not observed.
+ * The firstFrameShown deferred is handed out through getFirstFrameShown, and nothing in this class
+ * completes it, so whoever drives the transfer must do so.
  */
 package app.audioplayback;
 
@@ -40,32 +42,34 @@
      */
     private final long startTime;
     @NotNull
-    private final CompletableDeferred<Unit> completion;
+    private final CompletableDeferred<Unit> firstFrameShown;
     /**
-     * Stays 0 until setStarted is called, and nothing here ties it to startTime.
+     * Stays 0 until setPreviewRequestedAtMs is called, and nothing here ties it to startTime.
      */
-    private long started;
-    @NotNull
-    private final MutableState<File> cacheFileState;
-    @NotNull
-    private final MutableState<File> outputFileState;
+    private long previewRequestedAtMs;
+    @NotNull
+    private final MutableState<File> originalFileState;
+    @NotNull
+    private final MutableState<File> previewDataState;
     @Nullable
     private File tempFile;
     @NotNull
-    private final MutableState<Boolean> completeState;
-    @NotNull
-    private final MutableState<Boolean> cancelledState;
-    @NotNull
-    private final MutableState<Boolean> failedState;
-    @NotNull
-    private final MutableState<Boolean> readyState;
+    private final MutableState<Boolean> originalRequestedState;
+    @NotNull
+    private final MutableState<Boolean> originalFailedState;
+    @NotNull
+    private final MutableState<Boolean> previewFailedState;
+    @NotNull
+    private final MutableState<Boolean> needsExternalViewerState;
     /**
-     * Volatile, so a write on one thread is seen by readers on another; it is independent of
-     * completeState, and neither setter updates the other.
+     * Observable like the other flags, so a composable that reads it is redrawn when the download
+     * starts or stops; it is independent of originalRequestedState, and neither setter updates the
+     * other.
      */
-    private volatile boolean downloadingOriginal;
-    @NotNull
-    private final MutableState<Long> totalBytesState;
+    @NotNull
+    private final MutableState<Boolean> downloadingOriginalState;
+    @NotNull
+    private final MutableState<Long> downloadedBytesState;
     
     public ProgressivePhotoSession(@NotNull PcFile file, @Nullable Bitmap thumbnail) {
         super();
@@ -76,38 +80,39 @@
         this.startTime = SystemClock.elapsedRealtime();
         // Not completed anywhere in this class; callers awaiting it depend on the code driving the
         // transfer.
-        this.completion = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        this.firstFrameShown = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         // Both files start null until their setters run.
-        this.cacheFileState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.outputFileState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.originalFileState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.previewDataState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The shared FALSE is only the starting value; each flag has its own holder, so setting
         // one leaves the others unchanged.
         Boolean initial = Boolean.FALSE;
-        this.completeState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        this.cancelledState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        this.failedState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        this.readyState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at 0, so getTotalBytes reads 0 until setTotalBytes is called.
-        this.totalBytesState = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+        this.originalRequestedState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.originalFailedState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.previewFailedState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.needsExternalViewerState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.downloadingOriginalState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        // Starts at 0, so getDownloadedBytes reads 0 until setDownloadedBytes is called.
+        this.downloadedBytesState = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
     }
     
     public final long getDownloadedBytes() {
-        return totalBytesState.getValue();
+        return downloadedBytesState.getValue();
     }
     
     @Nullable
     public final File getTempFile() {
-        // A plain field, unlike cacheFile and outputFile, which sit in MutableState holders.
+        // A plain field, unlike originalFile and previewData, which sit in MutableState holders.
         return tempFile;
     }
     
     @NotNull
     public final CompletableDeferred<Unit> getFirstFrameShown() {
-        return completion;
+        return firstFrameShown;
     }
     
     public final boolean getDownloadingOriginal() {
-        return downloadingOriginal;
+        return downloadingOriginalState.getValue();
     }
     
     @NotNull
@@ -122,32 +127,32 @@
     
     @Nullable
     public final File getPreviewData() {
-        return outputFileState.getValue();
+        return previewDataState.getValue();
     }
     
     public final boolean getOriginalFailed() {
-        return cancelledState.getValue();
+        return originalFailedState.getValue();
     }
     
     public final boolean getPreviewFailed() {
-        return failedState.getValue();
+        return previewFailedState.getValue();
     }
     
     public final boolean getOriginalRequested() {
-        return completeState.getValue();
+        return originalRequestedState.getValue();
     }
     
     @Nullable
     public final File getOriginalFile() {
-        return cacheFileState.getValue();
+        return originalFileState.getValue();
     }
     
     public final long getPreviewRequestedAtMs() {
-        return started;
+        return previewRequestedAtMs;
     }
     
     public final boolean getNeedsExternalViewer() {
-        return readyState.getValue();
+        return needsExternalViewerState.getValue();
     }
     
     public final long getOpenedAtMs() {
@@ -159,8 +164,8 @@
         return thumbnail;
     }
     
-    public final void setDownloadedBytes(long totalBytes) {
-        totalBytesState.setValue(totalBytes);
+    public final void setDownloadedBytes(long downloadedBytes) {
+        downloadedBytesState.setValue(downloadedBytes);
     }
     
     public final void setTempFile(@Nullable File tempFile) {
@@ -168,34 +173,34 @@
     }
     
     public final void setDownloadingOriginal(boolean downloadingOriginal) {
-        this.downloadingOriginal = downloadingOriginal;
-    }
-    
-    public final void setPreviewData(@Nullable File outputFile) {
-        outputFileState.setValue(outputFile);
-    }
-    
-    public final void setOriginalFailed(boolean cancelled) {
-        cancelledState.setValue(cancelled);
+        downloadingOriginalState.setValue(downloadingOriginal);
+    }
+    
+    public final void setPreviewData(@Nullable File previewData) {
+        previewDataState.setValue(previewData);
+    }
+    
+    public final void setOriginalFailed(boolean failed) {
+        originalFailedState.setValue(failed);
     }
     
     public final void setPreviewFailed(boolean failed) {
-        failedState.setValue(failed);
-    }
-    
-    public final void setOriginalRequested(boolean complete) {
-        completeState.setValue(complete);
-    }
-    
-    public final void setOriginalFile(@Nullable File cacheFile) {
-        cacheFileState.setValue(cacheFile);
-    }
-    
-    public final void setPreviewRequestedAtMs(long started) {
-        this.started = started;
+        previewFailedState.setValue(failed);
+    }
+    
+    public final void setOriginalRequested(boolean requested) {
+        originalRequestedState.setValue(requested);
+    }
+    
+    public final void setOriginalFile(@Nullable File originalFile) {
+        originalFileState.setValue(originalFile);
+    }
+    
+    public final void setPreviewRequestedAtMs(long previewRequestedAtMs) {
+        this.previewRequestedAtMs = previewRequestedAtMs;
     }
     
     public final void setReady(boolean ready) {
-        readyState.setValue(ready);
+        needsExternalViewerState.setValue(ready);
     }
 }
